A care plan record can be edited, but once its service, details or frequency is overwritten, the earlier value is gone. Nobody can tell whether the order really changed, see what it said before, or back out of a revision without reading the record again. I want a plan to remember the order it started with, say whether the order as a whole or any of its three parts has been revised, give the earlier values, put them back, and take the current order as the new starting point after a save. Surrounding spaces in details or frequency must not count as a revision. Existing callers must see no difference.

The record holds one current value per field and nothing else. The class comment describes the whole editing contract: each setter assigns its field and then calls the inherited updateLWState(), while the constructors assign directly and make no such call. So the moment a new frequency arrives, the previous one has no place left to live. The inherited state probably records that the row needs writing, but it receives no argument, so it cannot say which part of the plan moved or what it was before.

For a care plan that matters most for three of the fields. The service, the details text and the frequency are what the clinician is actually ordering; the row id, episode, visit, visit status and header id say where the order belongs. I want the question "was this order revised?" answered for those three together and for each one alone, and I leave the bookkeeping fields out. A plan attached to another visit is still the same order.

The need is concrete with an example. Take a plan constructed with service 12, details "Wound care " and frequency "2W4". Calling setfrequency("3W4") leaves getfrequency() returning "3W4", and nothing on the record can produce "2W4" any more. With the change, getoriginalfrequency() returns "2W4", isFrequencyRevised() is true, isServiceRevised() and isDetailsRevised() are false, and isOrderRevised() is true. Calling revertOrder() then makes getfrequency() return "2W4" again.

The trailing space in that example is deliberate. CarePlanModel trims both the frequency and the details when it fills its display object, and it sends the display object's text into the setters when it builds a plan. Text that goes through the screen untouched can therefore come back shorter than it was stored. If I compared the raw strings, "Wound care " against "Wound care" would count as a revision that nobody made. So the two texts are compared after trimming, while the remembered value keeps its exact characters.

I compare against remembered values and do not set a flag inside each setter. A flag would be raised by setfrequency("2W4") on a plan that already says "2W4", and it would stay raised when someone changes the frequency and then types the old one back. Comparing gives the right answer in both cases, and it leaves the setters themselves alone, so their assignment and their updateLWState() call stay as they are for everyone who relies on them.

The remembered values have to be filled at the right time. The constructor with arguments is the natural point, because at its end all three fields hold what the plan starts with. I let it call acceptOrder(), which only copies the three current values into the three original ones. It does not touch updateLWState(), so the statement in the class comment that the constructors make no such call remains true. The class is final, so calling one of its own methods from a constructor carries no overriding risk.

The same operation is needed after a save. Once a revised order is written, the revised text is the order, and continuing to report a revision against the older one would mislead. I make acceptOrder() public for that reason. I do not tie it to setROWID(), even though CarePlanQuery sets the row id straight after inserting: an update has no such moment, and a hidden side effect on an identifier would be surprising. Whoever saves the record decides when the order is accepted.

A plan made with the empty constructor deserves a clear rule. Its original values are all null, so it reports no revision at first, and it reports one as soon as a service, details or frequency is filled in. CarePlanModel builds new plans exactly this way. That answer is literally right, since the order differs from the empty one it began as, but a reader might expect otherwise, so I state it in the comment on isOrderRevised() and point to acceptOrder() as the way to settle it.

Null handling follows from the fields being nullable. For the service, I check for null before calling equals, because these are Integer objects and comparing them with == would give false differences for larger ids. For the texts, two nulls are the same and a null against any string is different, including an empty one. I keep null and "" apart on purpose: they are distinct stored values, and the record has no basis for deciding that they mean the same.

Reverting restores all three parts at once. It assigns the fields directly and then calls updateLWState() one time, because undoing an order is one change to the record, not three. The call is still required: the values do change, and every other method that changes them after construction reports it. The record probably stays marked for writing after a revert, which at worst writes the original order back, so I do not try to clear an inherited state whose rules belong to the base class.

If nothing is revised, revertOrder() returns without assigning or reporting anything, so a cancel action on an untouched plan does not mark it. One consequence is worth knowing: when the only difference is surrounding spaces, the order does not count as revised, and the current spelling of the text stays. When some other part is revised, the revert restores all three remembered values exactly, trailing space included.

I considered offering only a single yes-or-no method for the whole order. It would be smaller, but a screen that wants to mark the changed frequency, or show the earlier one beside it, would have to keep its own copies, which is the very gap I am closing. Having each part answer next to its own accessors keeps the names easy to find, and isOrderRevised() is then simply the three answers joined.

Nothing changes for existing callers. Both constructors keep their signatures, the existing accessors keep their names and results, and the new state is private. The one thing I still have to check is whether LWBase or anything around it walks the fields of a record by reflection or serializes it; if so, three more private fields could show up there. The calls CarePlanQuery makes pass values by name from the getters, so that path is not affected.

A test should pin the example above in both directions: revised after "3W4", not revised after "2W4" is set again, and restored by revertOrder(). It should also set "Wound care" over "Wound care " and expect no revision, use two equal but separately created large service ids, move details from null to text and back, and fill an empty plan before and after acceptOrder(). If the inherited state can be observed, one more case should show that acceptOrder() and a revert with nothing to undo leave it alone.

@@ -2,7 +2,9 @@
  * Holds one editable record of a row id, cpserviceid, csvid, a details string, epiid, a frequency
  * string, a visit status and a header id. Each setter assigns its field and then calls the
  * inherited updateLWState(); the constructors assign fields directly and make no such call. The
- * class is final, so no subclass can change this behaviour.
+ * class is final, so no subclass can change this behaviour. The service, details and frequency
+ * together form the order; the record also remembers the order it started with, so that a
+ * revision can be recognised and undone.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -19,6 +21,11 @@
     private Character _VisitStatus;
     private String _careplanheaderid;
 
+    // The order as it was when the plan was constructed or last accepted.
+    private Integer _originalcpserviceid;
+    private String _originaldetails;
+    private String _originalfrequency;
+
     /**
      * Leaves every field, including the header id, null.
      */
@@ -47,6 +54,7 @@
         _frequency = cfrequency;
         _VisitStatus = cVisitStatus;
         this._careplanheaderid = careplanHeaderID;
+        acceptOrder();
     }
 
     public Integer getROWID()
@@ -71,6 +79,17 @@
         updateLWState();
     }
 
+    public Integer getoriginalcpserviceid()
+    {
+        return _originalcpserviceid;
+    }
+
+    public boolean isServiceRevised()
+    {
+        return _cpserviceid == null ? _originalcpserviceid != null
+                                    : !_cpserviceid.equals(_originalcpserviceid);
+    }
+
     public Integer getcsvid()
     {
         return _csvid;
@@ -93,6 +112,20 @@
         updateLWState();
     }
 
+    public String getoriginaldetails()
+    {
+        return _originaldetails;
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, here and in isFrequencyRevised(), because
+     * the texts are trimmed for display and may come back without their padding.
+     */
+    public boolean isDetailsRevised()
+    {
+        return !sameText(_details, _originaldetails);
+    }
+
     public Integer getepiid()
     {
         return _epiid;
@@ -113,6 +146,16 @@
     {
         this._frequency = newvalue;
         updateLWState();
+    }
+
+    public String getoriginalfrequency()
+    {
+        return _originalfrequency;
+    }
+
+    public boolean isFrequencyRevised()
+    {
+        return !sameText(_frequency, _originalfrequency);
     }
 
     public Character getVisitStatus()
@@ -138,4 +181,49 @@
     	this._careplanheaderid = newvalue;
         updateLWState();
     }
+
+    /**
+     * True if the service, details or frequency differs from the original order. A plan created
+     * empty counts as revised once its order is filled in, until acceptOrder() is called.
+     */
+    public boolean isOrderRevised()
+    {
+        return isServiceRevised() || isDetailsRevised() || isFrequencyRevised();
+    }
+
+    /**
+     * Makes the current order the original one, for example after the plan has been saved. No
+     * current value changes, so updateLWState() is not called.
+     */
+    public void acceptOrder()
+    {
+        _originalcpserviceid = _cpserviceid;
+        _originaldetails = _details;
+        _originalfrequency = _frequency;
+    }
+
+    /**
+     * Puts the original service, details and frequency back and calls updateLWState() once.
+     * Does nothing if the order is not revised.
+     */
+    public void revertOrder()
+    {
+        if (!isOrderRevised())
+        {
+            return;
+        }
+        _cpserviceid = _originalcpserviceid;
+        _details = _originaldetails;
+        _frequency = _originalfrequency;
+        updateLWState();
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
